The Enhanced Viewer opens only for orders whose organization code is one of two values fixed inside the feature. A site that uses other organization codes cannot use the viewer at all without changing the code. The site setting up the worklist features should be able to choose which organization codes qualify. Existing setups that pass no such choice must keep exactly today's behaviour. A choice that cannot work should fail clearly when the feature is built, not silently at runtime. That means an empty selection, where no window could ever open, or a selection with a missing code.

Today the decision to show a window rests on isOrderPresentableInEv. It fetches the orders for the loaded item's accession number, without reports, maps each to its WorklistOrder.OrganizationCode property and answers true if any of them is in FILTERED_ORG_CODES. That constant is an ImmutableSet of "IMSQA" and "CLIN_A" and is private and static. Nothing outside the class can influence it, so the set of organizations that see the viewer is a compile-time fact. This is the gap. The feature's whole trigger is an organization filter, yet the filter cannot be configured.

The natural place for the choice is the constructor, because the feature is built once with its collaborators. The program builds it as new EnhancedViewerFeature(dataService, sessionInfo). I keep that two-argument constructor and have it delegate to a new three-argument one. It passes the existing two codes, so that caller compiles and behaves as before. The new constructor takes a Set<String> of presentable organization codes.

I considered other routes the code suggests. I could read the codes inside isOrderPresentableInEv from somewhere each time, or use a setter after construction. A setter would make the filter mutable while pooled threads and mediator callbacks run, and it adds questions about visibility across threads. The value has no reason to change during the feature's life. A final field set once in the constructor is simpler and safe to read from any thread. I also keep the check in isOrderPresentableInEv otherwise untouched, so the service call, the report exclusion and the false-on-ServiceException path all stay as they are.

The constant becomes the default rather than the filter itself, so I rename it DEFAULT_PRESENTABLE_ORG_CODES. It is private, so no other file can depend on the name. Its comment has to change too. It currently says an item is shown only when an order has "one of these" codes, which stops being true once a caller supplies other codes. The method's javadoc speaks of "a filtered organization code", and I reword it to refer to the codes the feature was built with.

For the stored value I use ImmutableSet.copyOf on the argument. This gives a defensive copy, so a caller who later mutates its own set does not change which windows open. It also rejects null elements with a NullPointerException at construction, which is where a bad configuration should surface. A null set is rejected by Objects.requireNonNull, matching how the other arguments are treated. An empty set is legal as a Java value but makes the feature inert, because anyMatch over an empty filter is always false. I throw IllegalArgumentException for it so a misconfiguration fails early instead of silently never opening a window. I validate on a local before assigning the final field.

One edge case is an order whose organization code property is null. Today FILTERED_ORG_CODES.contains(null) returns false on an ImmutableSet, and the new field is also an ImmutableSet, so a null code still never matches. Duplicate codes in the caller's set collapse harmlessly in the copy. Codes are matched exactly, with no change of case, the same as now.

Take two examples. An item whose only order has organization code "CLIN_B" gives false today, and no window opens. Built with the two-argument constructor, it still gives false. Built with a set containing "CLIN_B", isOrderPresentableInEv returns true, the id goes into mPendingShows and the window shows after the delay. An order with code "IMSQA" gives true today and with the two-argument constructor, but false if the feature is built with only "CLIN_B". Building with an empty set throws IllegalArgumentException at once.

A test should pin these down. It should check that the default constructor accepts "IMSQA" and "CLIN_A" and rejects other codes, and that a custom set replaces the default rather than adding to it. It should check that mutating the passed set after construction has no effect, and that empty, null and null-containing sets are rejected at construction. isOrderPresentableInEv is package-visible and final, so it can be exercised directly with a stubbed worklist service that returns orders with chosen codes.

@@ -40,15 +40,21 @@
 	private static final String URL_PATTERN = "%s/enhancedviewer/viewer/%s/%s?sessionId=%s&username=%s";
 
 	/**
-	 * An item is shown only when at least one order with its accession number has one of these
-	 * organization codes.
-	 */
-	private static final Set<String> FILTERED_ORG_CODES = ImmutableSet.of("IMSQA", "CLIN_A");
+	 * Organization codes used when the feature is built without its own set. An item is then shown
+	 * only when at least one order with its accession number has one of these codes.
+	 */
+	private static final Set<String> DEFAULT_PRESENTABLE_ORG_CODES = ImmutableSet.of("IMSQA", "CLIN_A");
 
 	private final WorklistDataService mWorklistDataService;
 	private final SessionInfoProvider mSessionInfoProvider;
 
 	/**
+	 * An item is shown only when at least one order with its accession number has one of these
+	 * organization codes. Never empty.
+	 */
+	private final Set<String> mPresentableOrgCodes;
+
+	/**
 	 * Windows are keyed by workflow item. Because a close removes the entry, reopening the item
 	 * builds a new window.
 	 */
@@ -62,15 +68,32 @@
 
 	public EnhancedViewerFeature(final WorklistDataService worklistDataService,
 								 final SessionInfoProvider sessionInfoProvider) {
+		this(worklistDataService, sessionInfoProvider, DEFAULT_PRESENTABLE_ORG_CODES);
+	}
+
+	/**
+	 * Builds the feature with its own organization codes, which replace the defaults. The set is
+	 * copied, so later changes to it have no effect. A null or empty set, or one holding null, is
+	 * rejected because no window could ever open.
+	 */
+	public EnhancedViewerFeature(final WorklistDataService worklistDataService,
+								 final SessionInfoProvider sessionInfoProvider,
+								 final Set<String> presentableOrgCodes) {
 		super(FEATURE_NAME);
 		mWorklistDataService = Objects.requireNonNull(worklistDataService);
 		mSessionInfoProvider = Objects.requireNonNull(sessionInfoProvider);
+		Set<String> orgCodes = ImmutableSet.copyOf(Objects.requireNonNull(presentableOrgCodes));
+		if (orgCodes.isEmpty()) {
+			throw new IllegalArgumentException("At least one organization code is required for EV");
+		}
+		mPresentableOrgCodes = orgCodes;
 		mEvWindows = Maps.newHashMap();
 	}
 
 	/**
 	 * Fetches every order with the loaded item's accession number, skipping reports, and answers
-	 * true if any of them has a filtered organization code. If the service fails, the error is
+	 * true if any of them has one of the organization codes this feature was built with. If the
+	 * service fails, the error is
 	 * logged and the answer is false, so no window opens.
 	 */
 	final boolean isOrderPresentableInEv(final OrderEvent orderEvent) {
@@ -81,7 +104,7 @@
 			return worklistServices5.getOrdersByAccessionNumbersWithoutReports(Lists.newArrayList(accessionNumber))
 					.stream()
 					.map(order -> (String) order.getProperty(WorklistOrder.OrganizationCode))
-					.anyMatch(FILTERED_ORG_CODES::contains);
+					.anyMatch(mPresentableOrgCodes::contains);
 		} catch (ServiceException e) {
 			DebugUtilities.printError("Cannot open EV for order %s", orderEvent.getLoadedItemId());
 			return false;
